Scrolling the menu list rebuilds every row from scratch. Each row inflates a new layout and throws away the recycled row the list hands back, which wastes work on long lists of sections and banners. The tap handling is also written out twice, once for the banner and once for the grid. The two copies build the same open-way map field by field, so they can easily drift apart.

Rows should be recycled by kind, and the tap logic should live in one place. What a tap opens and what each report sends must stay exactly as it is today.

Today getView ignores the convertView the list passes in. The comment at the top of getView says this outright. It creates a new ViewHolder on every call, inflates either list_image or list_item with the shared inflater, looks up every child view again, and returns the new row. The list keeps offering rows that have scrolled off screen, and each time the adapter drops them. For a section row this is fairly costly: it inflates a layout holding a GridView and three other views on every bind.

Recycling is awkward here only because the adapter produces two unrelated layouts. A row inflated from list_image has no tv_tabname or grid, and a list_item row has no iv_wgsb. Reusing convertView blindly would hand a banner layout to a section entry. The standard answer is to tell the list about the two kinds through getViewTypeCount and getItemViewType, so it only passes back a row of the same kind. I am adding both overrides. getItemViewType applies the same test getView uses today, "image".equals(getIcon()). An entry whose icon is "image" gets the banner type 0. An entry with icon "grid", or with no icon, gets the section type 1. The count is the constant 2, and that matters because the list reads it once when the adapter is set. Both values stay inside the range 0 to count − 1, as the list requires.

Once the types are in place, getView follows the usual holder pattern for each branch. When convertView is null it inflates the layout, fills a fresh ViewHolder with only that layout's views, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. The ViewHolder class itself stays as it is. Its comment already says only the chosen layout's fields get set, and that still holds because a holder never switches kinds. I only add a note that it now travels as the row's tag.

The binding part must rerun on every call whether or not the row is new. That covers the Glide load into iv_wgsb, the section title and count text, the grid's data, and both click listeners. The listeners are anonymous classes that capture the final item, so a recycled row has to get a new listener for its new entry. Otherwise a reused banner would still open the menu it showed before. Setting the listener on every bind handles this. Glide is safe with recycled image views as well, because loading into a view that already has a request replaces it.

For the grid I considered keeping the GridAdapter in the holder and only calling setData on reuse. That depends on setData notifying the grid of the change, and I would still have to check GridAdapter for that. So I keep what the code does now: each bind creates a GridAdapter from parent.getContext(), gives it item.getGridDataInfos(), and sets it on the grid. The expensive part, inflating list_item and finding its views, is saved either way. The grid always shows the bound section's children, because the adapter is replaced along with its data.

The second half of the work is the duplicated tap logic. Both listeners compute openWay and read useX5 for "1", userName and path for "6", or appName with both download links for "13". All other extras stay null. Both then put the same ten keys into a HashMap for OpenWayUtil.startActivityByOpenWay. The only difference is the menu they read from: the banner's item, or the tapped child in the grid. I am moving this into a single method that takes a Menu and returns the map. The branches are unchanged, every key is still put even when its value is null, and "openWay" still comes first. The comments that explain the branch and the fixed key set move with it.

The two usage reports are not the same, and I keep them apart on purpose. The banner report carries appTypes, mUrl, phoneCode, mName, userId and brand, and puts mUrl and mName even when they are null. The grid report adds curVersions, modelId, mId and mParentIds, and skips any of those, and mUrl and mName, when the value is null. Merging them would change what the flow-rate endpoint receives, so each gets its own builder that reproduces its current keys and null rules exactly.

The only piece the two reports truly share is the brand line: Build.BRAND + Build.MODEL inside a try that swallows the exception. That becomes a small static helper, and it keeps the comment saying the key is simply left out if this throws.

Order matters, because the reports read phone and userId from shared preferences when they are built. In the banner listener, navigation runs first and the report is built afterwards. Passing buildOpenWayData(item) to startActivityByOpenWay and then passing the freshly built banner report to sendFlowRate keeps exactly that order. In the grid listener the report is built before navigation and sent after it. So I build it into a local first, then build the open-way map, navigate, and send. The old grid listener called getCurrentVersonStr twice, once for the null check and once for the value. I call it once and check the local. The method never returns null, since it returns "" on failure, so the outcome is the same.

The grid listener also fetched item.getGridDataInfos().get(position) again for every field. Now it fetches the child once and passes that single Menu to both builders. It indexes the same list the grid's adapter was given, so the entry is the same. This also removes about fifteen repeated list lookups per tap.

Here are two concrete cases. Take a list of a banner with icon "image" and mobileIcon "a.png", followed by sections named "Health&12" and "Travel". Today, scrolling the banner back into view inflates list_image again and starts a Glide load of the server image folder plus "a.png". With the change, the list returns the banner row it kept, getView reads the holder from its tag, starts the same load and sets a new listener. "Health&12" still shows "Health" and "共12项服务". If "Travel" reuses Health's row, it shows "Travel" and "共" followed by its child count and "项服务", with a new GridAdapter over its own children. Second case: tapping a grid child whose openWay is "6", with userName "u" and path "p". Before and after, the map OpenWayUtil receives holds openWay "6", the child's href, name and id, userName "u", path "p", and null for useX5, appName, androidDownload and iosDownload. The report carries the child's id under both modelId and mId.

The class Javadoc gets a sentence saying rows are recycled per kind. I replace the comment in getView that says convertView is not reused, because it would now be false. The file header still describes getView accurately, so it stays. The fragments that hold a ListAdapter field are probably untouched: both constructors keep their signatures and nothing public changes.

A test should bind a banner and a section at the same positions several times, passing each returned row back as convertView. It should assert that the returned view is the same instance and that the visible text follows the newly bound entry. It should also bind section A, rebind the row to section B, perform a grid item click, and check that navigation and the report use B's child and not A's. Finally, a tap for each of "1", "6", "13" and some other open way should produce the same ten-key map as the current code.

@@ -45,12 +45,21 @@
 /**
  * Adapter for a vertical list of menu entries. An entry whose icon is "image" becomes a single
  * tappable banner; any other entry becomes a titled section holding a grid of its child menus.
+ * The two kinds are reported as separate view types, so the list only hands back a recycled row
+ * of the same kind and getView rebinds it instead of inflating a new one.
  */
 public class ListAdapter extends SuperBaseAdpter<Menu> {
 
 	private List<Menu> gridDataInfos;
 
 	static Logger logger = Logger.getLogger(ListAdapter.class);
+
+	/** View type of a banner row, used for entries whose icon is "image". */
+	private static final int TYPE_BANNER = 0;
+	/** View type of a section row, used for every other entry. */
+	private static final int TYPE_SECTION = 1;
+	/** Number of view types; the list reads it once when the adapter is set. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Context taken from the constructor and used for Glide loads, preference reads, package
@@ -73,8 +82,8 @@
 	}
 
 	/**
-	 * Per-row view references. Only the fields of the chosen layout get set: iv_wgsb for a banner,
-	 * the other fields for a section.
+	 * Per-row view references, kept as the row's tag so a recycled row skips the lookups. Only the
+	 * fields of the chosen layout get set: iv_wgsb for a banner, the other fields for a section.
 	 */
 	static class ViewHolder {
 		TextView tv_tabname;
@@ -86,89 +95,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// Only the icon "image" makes a banner; any other icon, or none, makes a section.
+		return "image".equals(getItem(pos).getIcon()) ? TYPE_BANNER : TYPE_SECTION;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		final Menu item = getItem(pos);
 		String name = item.getName();
-		// The passed convertView is not reused: each call inflates a fresh row below, fills a new
-		// holder and returns that row.
-		ViewHolder holder = new ViewHolder();
-		// Only the icon "image" makes a banner; any other icon, or none, makes a section.
-		if ("image".equals(item.getIcon())) {
-			convertView = inflater.inflate(R.layout.list_image, null);
-
-			holder.iv_wgsb = convertView.findViewById(R.id.iv_wgsb);
+		// The list only passes back a convertView of the same view type, so a non-null row already
+		// has this entry's layout and holder; it is rebound below, listeners included, because the
+		// old listeners still point at the entry the row showed before.
+		ViewHolder holder;
+		if (getItemViewType(pos) == TYPE_BANNER) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_image, null);
+				holder = new ViewHolder();
+				holder.iv_wgsb = convertView.findViewById(R.id.iv_wgsb);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// The banner URL is the entry's mobileIcon appended to the server's image folder, and
 			// Glide loads it asynchronously into the view.
 			Glide.with(mcontext).load("http://app-server.example/sdbstImages/" + item.getMobileIcon()).into(holder.iv_wgsb);
 			holder.iv_wgsb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String openWay = item.getOpenWay();
-					String href = item.getHref();
-					String name = item.getName();
-					String id = item.getId();
-					String useX5 = null;
-					String userName = null;
-					String path = null;
-					String appName = null;
-					String androidDownload = null;
-					String iosDownload = null;
-					// Only the fields the chosen open way needs are read. "1" adds useX5, "6" adds
-					// userName and path, and "13" adds the app name and both download links; any
-					// other value leaves all six extras null.
-					if ("1".equals(openWay)) {
-						useX5 = item.getUseX5();
-					} else if ("6".equals(openWay)) {
-						userName = item.getUserName();
-						path = item.getPath();
-					} else if ("13".equals(openWay)) {
-						appName = item.getAppName();
-						androidDownload = item.getAndroidDownload();
-						iosDownload = item.getIosDownload();
-					}
-					// Every key is put even when its value is null, which HashMap allows, so
-					// OpenWayUtil receives the same key set for every open way.
-					Map<String, String> data = new HashMap<>();
-					data.put("openWay",openWay);
-					data.put("href", href);
-					data.put("name", name);
-					data.put("id", id);
-					data.put("useX5", useX5);
-					data.put("userName", userName);
-					data.put("path", path);
-					data.put("appName", appName);
-					data.put("androidDownload", androidDownload);
-					data.put("iosDownload", iosDownload);
-					// Navigation runs first, and the report sent after it reads phone and userId
+					// Navigation runs first, and the report built after it reads phone and userId
 					// from shared preferences at tap time.
-					OpenWayUtil.startActivityByOpenWay(mcontext, data);
-					Map<String, String> infos = new HashMap<String, String>();
-					infos.put("appTypes", "Android");
-					infos.put("mUrl", href);
-					infos.put("phoneCode", SharedPreferenceUtil.getPreference(mcontext, "phone"));
-					infos.put("mName", name);
-					infos.put("userId", SharedPreferenceUtil.getPreference(mcontext, "userId"));
-					// Brand and model are joined with no separator; if this throws, the brand key
-					// is left out and the report is still sent.
-					try {
-						infos.put("brand", Build.BRAND + Build.MODEL);
-					} catch (Exception e) {
-					}
-
-					LiuLiangUtil.sendFlowRate(mcontext, infos);
+					OpenWayUtil.startActivityByOpenWay(mcontext, buildOpenWayData(item));
+					LiuLiangUtil.sendFlowRate(mcontext, buildBannerReport(item));
 				}
 			});
 
 		} else {
-			// Section row: the grid gets its own GridAdapter fed with this entry's children, so
-			// each grid shows only this section's menus.
-			convertView = inflater.inflate(R.layout.list_item, null);
-
-			holder.ly_fathertab = convertView.findViewById(R.id.ly_fathertab);
-			holder.tv_tabnum = convertView.findViewById(R.id.tv_tabnum);
-			holder.tv_tabname = convertView.findViewById(R.id.tv_tabname);
-			holder.grid_view = convertView.findViewById(R.id.grid);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item, null);
+				holder = new ViewHolder();
+				holder.ly_fathertab = convertView.findViewById(R.id.ly_fathertab);
+				holder.tv_tabnum = convertView.findViewById(R.id.tv_tabnum);
+				holder.tv_tabname = convertView.findViewById(R.id.tv_tabname);
+				holder.grid_view = convertView.findViewById(R.id.grid);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Section row: on every bind the grid gets its own GridAdapter fed with this entry's
+			// children, so a recycled row never shows the previous section's menus.
 			holder.adapter = new GridAdapter(parent.getContext());
 			holder.adapter.setData(item.getGridDataInfos());
 			holder.grid_view.setAdapter(holder.adapter);
@@ -190,71 +171,110 @@
 			holder.grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-					// Unlike the banner report, this one adds the app version, the menu id and the
-					// parent ids, and leaves out any of these that is null.
-					Map<String, String> infos = new HashMap<String, String>();
-
-					if (getCurrentVersonStr() != null)
-						infos.put("curVersions", getCurrentVersonStr());
-					infos.put("appTypes", "Android");
-					if (item.getGridDataInfos().get(position).getId() != null)
-						infos.put("modelId", item.getGridDataInfos().get(position).getId());//该值与mId相同
-					if (item.getGridDataInfos().get(position).getHref() != null)
-						infos.put("mUrl", item.getGridDataInfos().get(position).getHref());
-					if (item.getGridDataInfos().get(position).getName() != null)
-						infos.put("mName", item.getGridDataInfos().get(position).getName());
-					if (item.getGridDataInfos().get(position).getId() != null)
-						infos.put("mId", item.getGridDataInfos().get(position).getId());
-					if (item.getGridDataInfos().get(position).getParentIds() != null)
-						infos.put("mParentIds", item.getGridDataInfos().get(position).getParentIds());
-					infos.put("phoneCode", SharedPreferenceUtil.getPreference(mcontext, "phone"));
-					infos.put("userId", SharedPreferenceUtil.getPreference(mcontext, "userId"));
-					try {
-						infos.put("brand", Build.BRAND + Build.MODEL);
-					} catch (Exception e) {
-					}
-
-					// The child at the tapped grid position is looked up again for each field;
 					// position indexes item.getGridDataInfos directly, the same list given to the
-					// grid's adapter.
-					String openWay = item.getGridDataInfos().get(position).getOpenWay();
-					String href = item.getGridDataInfos().get(position).getHref();
-					String name = item.getGridDataInfos().get(position).getName();
-					String id = item.getGridDataInfos().get(position).getId();
-					String useX5 = null;
-					String userName = null;
-					String path = null;
-					String appName = null;
-					String androidDownload = null;
-					String iosDownload = null;
-					if ("1".equals(openWay)) {
-						useX5 = item.getGridDataInfos().get(position).getUseX5();
-					} else if ("6".equals(openWay)) {
-						userName = item.getGridDataInfos().get(position).getUserName();
-						path = item.getGridDataInfos().get(position).getPath();
-					} else if ("13".equals(openWay)) {
-						appName = item.getGridDataInfos().get(position).getAppName();
-						androidDownload = item.getGridDataInfos().get(position).getAndroidDownload();
-						iosDownload = item.getGridDataInfos().get(position).getIosDownload();
-					}
-
-					Map<String, String> data = new HashMap<>();
-					data.put("openWay",openWay);
-					data.put("href", href);
-					data.put("name", name);
-					data.put("id", id);
-					data.put("useX5", useX5);
-					data.put("userName", userName);
-					data.put("path", path);
-					data.put("appName", appName);
-					data.put("androidDownload", androidDownload);
-					data.put("iosDownload", iosDownload);
-					OpenWayUtil.startActivityByOpenWay(mcontext, data);
+					// grid's adapter. The report is built before navigation and sent after it.
+					Menu child = item.getGridDataInfos().get(position);
+					Map<String, String> infos = buildGridReport(child);
+					OpenWayUtil.startActivityByOpenWay(mcontext, buildOpenWayData(child));
 					LiuLiangUtil.sendFlowRate(mcontext, infos);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Copies the open-way fields of the tapped menu into the map read by
+	 * OpenWayUtil.startActivityByOpenWay. Banner and grid taps both use it.
+	 */
+	private Map<String, String> buildOpenWayData(Menu menu) {
+		String openWay = menu.getOpenWay();
+		String useX5 = null;
+		String userName = null;
+		String path = null;
+		String appName = null;
+		String androidDownload = null;
+		String iosDownload = null;
+		// Only the fields the chosen open way needs are read. "1" adds useX5, "6" adds userName
+		// and path, and "13" adds the app name and both download links; any other value leaves
+		// all six extras null.
+		if ("1".equals(openWay)) {
+			useX5 = menu.getUseX5();
+		} else if ("6".equals(openWay)) {
+			userName = menu.getUserName();
+			path = menu.getPath();
+		} else if ("13".equals(openWay)) {
+			appName = menu.getAppName();
+			androidDownload = menu.getAndroidDownload();
+			iosDownload = menu.getIosDownload();
+		}
+		// Every key is put even when its value is null, which HashMap allows, so OpenWayUtil
+		// receives the same key set for every open way.
+		Map<String, String> data = new HashMap<>();
+		data.put("openWay", openWay);
+		data.put("href", menu.getHref());
+		data.put("name", menu.getName());
+		data.put("id", menu.getId());
+		data.put("useX5", useX5);
+		data.put("userName", userName);
+		data.put("path", path);
+		data.put("appName", appName);
+		data.put("androidDownload", androidDownload);
+		data.put("iosDownload", iosDownload);
+		return data;
+	}
+
+	/**
+	 * Usage report for a banner tap. mUrl and mName are put even when null, and phone and userId
+	 * are read from shared preferences when this is called.
+	 */
+	private Map<String, String> buildBannerReport(Menu menu) {
+		Map<String, String> infos = new HashMap<String, String>();
+		infos.put("appTypes", "Android");
+		infos.put("mUrl", menu.getHref());
+		infos.put("phoneCode", SharedPreferenceUtil.getPreference(mcontext, "phone"));
+		infos.put("mName", menu.getName());
+		infos.put("userId", SharedPreferenceUtil.getPreference(mcontext, "userId"));
+		putBrand(infos);
+		return infos;
+	}
+
+	/**
+	 * Usage report for a grid tap. Unlike the banner report, it adds the app version, the menu id
+	 * and the parent ids, and leaves out any of these, mUrl and mName when null.
+	 */
+	private Map<String, String> buildGridReport(Menu child) {
+		Map<String, String> infos = new HashMap<String, String>();
+
+		String version = getCurrentVersonStr();
+		if (version != null)
+			infos.put("curVersions", version);
+		infos.put("appTypes", "Android");
+		if (child.getId() != null)
+			infos.put("modelId", child.getId());//该值与mId相同
+		if (child.getHref() != null)
+			infos.put("mUrl", child.getHref());
+		if (child.getName() != null)
+			infos.put("mName", child.getName());
+		if (child.getId() != null)
+			infos.put("mId", child.getId());
+		if (child.getParentIds() != null)
+			infos.put("mParentIds", child.getParentIds());
+		infos.put("phoneCode", SharedPreferenceUtil.getPreference(mcontext, "phone"));
+		infos.put("userId", SharedPreferenceUtil.getPreference(mcontext, "userId"));
+		putBrand(infos);
+		return infos;
+	}
+
+	/**
+	 * Adds brand and model joined with no separator; if this throws, the brand key is left out and
+	 * the report is still sent.
+	 */
+	private static void putBrand(Map<String, String> infos) {
+		try {
+			infos.put("brand", Build.BRAND + Build.MODEL);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
